Today only WeChat logs in directly on the activity that the host passes to loginIn. Every other platform is always routed through the transit entry activity, and a host has no way to change that. A host that already handles activity results itself, or that does not want a transit screen for some platform, is stuck with it. Hosts need an option to choose, per linked platform, whether login runs directly on their own activity. The default must stay exactly as it is, and WeChat must keep logging in directly.

In loginIn, the choice of route is one hard-coded comparison, `TYPE_LOGIN_PLATFORM_WECHAT==type`. WeChat goes to `loginPlatform.loginIn(activity)` with the caller's activity. Every other type goes through `LoginShareEntryActivity.starLoginShareEntryActivity`, and the platform only starts from `onStartUp`, using `LoginShareEntryActivity.getActivityRef()`. The comments there spell this out, and they say that LoginCallback closes the entry activity once the result arrives. Nothing in the class lets a host change this routing. The manager is a singleton whose constructor is private, so a host cannot configure a subclass either.

The option needs to be per platform. A single global switch would also move Facebook or QQ onto the host's activity, and those flows may rely on the entry activity. So I keep a small set of platform types that log in directly. It starts with `TYPE_LOGIN_PLATFORM_WECHAT` in it, and loginIn asks that set instead of comparing against WeChat. Because the initial content of the set matches today's comparison exactly, a host that never touches the option gets identical routing.

I considered a boolean parameter on loginIn. That would make every call site decide, and the example host code and the test already call `loginIn(host, type)` with two arguments. A persistent per-platform setting fits better, because a host decides once how it integrates a platform, not on each login. It also leaves those calls compiling and behaving as they do now.

The public surface consists of two methods on LoginMgr: one that sets direct login on or off for a platform, and one that reports whether a platform logs in directly. The setter returns whether the request took effect. That way a host can tell when it asked for something the manager will not do, and it does not have to read logs to find out.

WeChat is the special case. The existing code never sends it through the entry activity, and WechatLogin probably depends on that. It calls back into `activityOnPause` on this manager, which suggests its flow is tied to the host's own activity lifecycle. So the setter refuses to take WeChat out of the direct set. Asking for WeChat to be direct returns true, since that is already the case. Asking for it to be routed through the entry activity returns false and changes nothing.

Types that are not linked in should not be accepted either. loginIn already gates everything on `LoginSDK.isPlatformSupport(type)`, so I use the same check in the setter. A platform whose library is absent cannot log in by any route, and storing a setting for it would only hide a misconfiguration. For `TYPE_LOGIN_PLATFORM_NONE` or an arbitrary number such as 1001, isPlatformSupport probably returns false, so the setter returns false. That still has to be checked against LoginSDK. Even if it did not, loginIn would bail out at the same support check before it reads the set, so a stray entry could never change behaviour.

The set is read in loginIn and written from whatever thread the host configures on. loginIn is probably called on the UI thread, but the singleton is thread-safe by construction through the holder idiom, and I do not want the new state to be the weak point. A plain HashSet guarded by synchronized blocks on the set itself is enough here. The set is tiny and rarely written, so a concurrent collection would be overkill, and it would need an import beyond the two java.util ones I add anyway.

Here is a concrete example. Suppose a host calls `setDirectLogin(TYPE_LOGIN_PLATFORM_GP, true)` and then `loginIn(host, TYPE_LOGIN_PLATFORM_GP)`. Under the present lines, GP is not WeChat, so the entry activity is started, and GPLogin.loginIn receives the entry activity once `onStartUp` fires, if that activity still exists. Under the new lines the setter returns true, assuming GP is linked in, `isDirectLogin(TYPE_LOGIN_PLATFORM_GP)` is true, and `GPLogin.loginIn(host)` runs immediately on the host activity. No transit activity is opened.

A second example is the untouched default. `loginIn(host, TYPE_LOGIN_PLATFORM_FACEBOOK)` today starts the entry activity, because FACEBOOK differs from WECHAT. With the new lines the set holds only WeChat, `isDirectLogin` is false, and the same else branch runs with the same entry activity and the same callback. `loginIn(host, TYPE_LOGIN_PLATFORM_WECHAT)` takes the direct branch both before and after. So the calls the example code and the test make get the same outcome they get now.

There are two knock-on effects that the comments in this class should state. First, onActivityResult forwards to the platform of the most recent loginIn call. For a direct platform, the result lands on the host's own activity rather than the entry activity. That only works if the host forwards that activity's results into LoginMgr.onActivityResult, so the comment there should say so. The forwarding code itself does not change, because mCurPlatformType is still set at the top of loginIn. Second, LoginCallback finishes the entry activity before notifying the host. After a direct login, getActivityRef probably returns null, because no entry activity was opened, and the null check already skips the finish. I note that in a comment rather than change the logic. The same comment on the loginIn branch has to be rewritten, because "WeChat logs in directly" would no longer be the whole truth.

One edge case remains: the entry activity from an earlier, unfinished non-direct login might still be alive when a direct login's result arrives. LoginCallback would then finish that stale activity. That is harmless and arguably desirable, so I leave it. onCreate's Facebook forwarding also stays as it is. Whether Facebook behaves correctly when switched to direct probably depends on the host forwarding its lifecycle and results, and the setter's documentation points hosts at that responsibility rather than trying to guess it.

Logging follows the existing CMLog.d style. The setter logs when it refuses WeChat or an unsupported type and when it applies a setting. loginIn logs when it takes the direct route, which makes the new branch easy to spot in a trace next to the existing "GP LoginMgr.loginIn" line.

A test should pin down several things. A fresh manager reports WeChat as direct and Facebook, QQ, Sina and GP as not direct. Setting WeChat to non-direct returns false, and WeChat stays direct. An unsupported type returns false and stays non-direct. Enabling a linked platform makes `isDirectLogin` true, and disabling it again restores false. Because the manager is a singleton, the test must reset any platform it switches, or later tests will inherit the setting.

The change remains additive. No existing public method changes its signature or return, the default routing is identical, and only comments that the new option would make inaccurate are reworded.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 登录管理类；SDK接口实现类调用，用于进行管理
 public class LoginMgr extends LoginMgrBase {
     /**
@@ -17,6 +20,17 @@
     private LoginCallback mLoginCallback = new LoginCallback();
 
     /**
+     * Platform types that log in directly on the activity passed to loginIn instead of going
+     * through LoginShareEntryActivity. WeChat is always in here; the host may add others.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mDirectLoginPlatforms = new HashSet<Integer>();
+
+    {
+        mDirectLoginPlatforms.add(TYPE_LOGIN_PLATFORM_WECHAT);
+    }
+
+    /**
      * Private so that the only instance is the one LoginMgrHolder creates.
      */
     private LoginMgr(){
@@ -25,6 +39,44 @@
 
     public LoginCallback getLoginCallback() {
         return mLoginCallback;
+    }
+
+    /**
+     * Chooses whether a platform logs in directly on the activity passed to loginIn, or through
+     * LoginShareEntryActivity, which is the default for every platform but WeChat.
+     * WeChat always logs in directly and cannot be switched. Platforms whose lib is not linked in
+     * are not accepted. A host that enables direct login must forward its own activity results to
+     * onActivityResult.
+     *
+     * @return true if the platform now logs in the requested way
+     */
+    public boolean setDirectLogin(int platform, boolean direct) {
+        if (TYPE_LOGIN_PLATFORM_WECHAT == platform) {
+            CMLog.d("LoginMgr.setDirectLogin  WeChat always logs in directly");
+            return direct;
+        }
+        if (!LoginSDK.isPlatformSupport(platform)) {
+            CMLog.d("LoginMgr.setDirectLogin  unsupported platformType:" + platform);
+            return false;
+        }
+        synchronized (mDirectLoginPlatforms) {
+            if (direct) {
+                mDirectLoginPlatforms.add(platform);
+            } else {
+                mDirectLoginPlatforms.remove(platform);
+            }
+        }
+        CMLog.d("LoginMgr.setDirectLogin  platformType:" + platform + "  direct:" + direct);
+        return true;
+    }
+
+    /**
+     * @return true if loginIn runs this platform's login directly on the caller's activity
+     */
+    public boolean isDirectLogin(int platform) {
+        synchronized (mDirectLoginPlatforms) {
+            return mDirectLoginPlatforms.contains(platform);
+        }
     }
 
     public static LoginMgr getInstance() {
@@ -79,6 +131,8 @@
         CMLog.d("GP LoginMrg.onActivityResult");
         // Results go to the platform of the most recent loginIn call. If no platform matches,
         // getLoginPlatform gives null and the result is dropped.
+        // For direct-login platforms the result arrives on the host's own activity, which must
+        // forward it here.
         ILogin loginPlatform = getLoginPlatform(mCurPlatformType);
         if (loginPlatform != null) {
             loginPlatform.onActivityResult(requestCode, resultCode, data);
@@ -130,9 +184,11 @@
             CMLog.d("！！！不支持该功能！！！ 请检查当前是否接入实现对应功能的lib库");
             return;
         }
-        // WeChat logs in directly on the caller's activity. Every other platform logs in through
-        // LoginShareEntryActivity, which LoginCallback closes again when the result arrives.
-        if(TYPE_LOGIN_PLATFORM_WECHAT==type){
+        // WeChat, and any platform the host has switched to direct login, logs in directly on the
+        // caller's activity. Every other platform logs in through LoginShareEntryActivity, which
+        // LoginCallback closes again when the result arrives.
+        if(isDirectLogin(type)){
+            CMLog.d("GP LoginMgr.loginIn  direct login on caller activity");
             ILogin loginPlatform = getLoginPlatform(type);
             if (loginPlatform != null) {
                 loginPlatform.loginIn(activity);
@@ -227,6 +283,7 @@
         public void loginCallback(int platform, int tag, String msg) {
             CMLog.d("LoginMgr LoginCallback.loginCallback");
             // 关闭登录中转窗口后再通知接入方
+            // A direct login opened no entry activity, so usually there is nothing to finish.
             Activity eEntryActivity = LoginShareEntryActivity.getActivityRef();
             if (eEntryActivity != null) {
                 CMLog.d("LoginMgr.loginCallback  finish  LoginShareEntryActivity");
